The car record values jsy and zbzl on the goods bean can only be reached as raw public fields, while neighbouring values such as jJZT also have a getter and a setter. Code that goes through accessors has no way to read or write these two. Please let callers get and set both the same way, with direct field use still working and values passed through untouched.

jsy and zbzl are declared as public String fields under a comment saying they belong to car records: the driver's user id and the curb weight. Neither has an accessor pair. jJZT shows the convention they miss, with a getter that returns the field unchanged and a setter that keeps the last value stored. Anything that works through methods, whether a method reference or a lookup by getter name, stops short at these two and has to treat them as a special case.

The remedy is a plain getter and setter for each, in the same form as the jJZT pair. Making the fields private would be tidier in theory, but car list code already reads bean values such as cph and changMc straight from their fields, so other code probably does the same with jsy or zbzl. The fields therefore stay public and the methods sit on top of the same storage. I also keep zbzl a String in the accessors. Returning a number would force a decision about units and unparsable text that this class has no basis for making.

Take a bean whose jsy field has been assigned "1024". Today reading bean.jsy gives "1024", but a call to getJsy() does not compile. With the accessors in place the call returns "1024" and the field read still gives the same. In the other direction, setZbzl("7500") leaves "7500" in bean.zbzl, and a later setZbzl(null) puts it back to null. On a fresh bean both getters return null, because an unset String field starts that way and I do not substitute an empty string.

The name jsy is easy to mistake for jsyXm, so the comment on the fields should say the two are independent and which value is which. I place the getters right after getjJZT and the setters right after setjJZT. That spot is already outside the alphabetical run, and it keeps each new group together. One side effect deserves a check: the bean is serializable, and if its id is derived from the class shape, extra public methods change that id. Beans are probably only handed between screens of one running build, where this is harmless, but it has to be checked that nothing keeps serialized copies across versions.

A test should pin down that each setter is visible through both its getter and the public field, that a direct field write is visible through the getter, and that null passes through in both directions. It should also set jsy and jsyXm to different values and confirm that neither overwrites the other, since a slip between those names is the likeliest mistake here. For zbzl, a text such as " 7500 " should come back with its spaces, which shows that nothing trims or parses it.

@@ -213,7 +213,10 @@
     public String zhjssj;
     public long zhkssj;
     public String zz;
-    /** Car records: the driver's user id and the curb weight (整备质量). */
+    /**
+     * Car records: the driver's user id (jsy) and the curb weight (zbzl, 整备质量). jsy and jsyXm
+     * are separate fields, and setting one never changes the other.
+     */
     public String jsy;
     public String zbzl;
 
@@ -835,6 +838,21 @@
      */
     public String getjJZT() {
         return jJZT;
+    }
+
+    /**
+     * Returns the driver's user id of a car record, null when it was never set. It never falls
+     * back to jsyXm.
+     */
+    public String getJsy() {
+        return jsy;
+    }
+
+    /**
+     * Returns the curb weight as the text that was stored; nothing here parses it or adds a unit.
+     */
+    public String getZbzl() {
+        return zbzl;
     }
 
     /**
@@ -1469,4 +1487,18 @@
     public void setjJZT(String jJZT) {
         this.jJZT = jJZT;
     }
+
+    /**
+     * Writes jsy only; jsyXm keeps its own value.
+     */
+    public void setJsy(String jsy) {
+        this.jsy = jsy;
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
+    public void setZbzl(String zbzl) {
+        this.zbzl = zbzl;
+    }
 }
